Queries cannot open with an XQuery version declaration. The DXQ and CONV module imports are always put in front of the caller's text, so a query starting with something like xquery version "1.0"; ends up with the declaration after two import statements and fails to compile. The code comment even admits the limitation. Queries copied from other tools or files often carry such a declaration. Both the serializing calls and the list call should accept a leading version declaration, including one after leading whitespace or comments, and run the query normally. Queries without one must behave exactly as today.

Today stream_ExecuteQuery builds full_query by concatenating generateDXQImportStatement, generateConvImportStatement and the user query, in that order. list_ExecuteQuery builds the same string independently. The comment in stream_ExecuteQuery names the consequence: XQuery allows a version declaration only at the very start of a module, so the query cannot begin with one. Take the input xquery version "1.0"; <n>{1 + 2}</n>. Under the present lines the compiled text is the dxq import, the conv import, and then the version declaration. The prolog is out of order, so compileQuery throws an XPathException instead of producing <n>3</n>.

The imports have to stay ahead of the query body, because the body may use the dxq and conv prefixes. The version declaration has to stay first. The clean answer is to split the user query at the end of a leading version declaration and put the imports in between. For the example above, the new compiled text is xquery version "1.0"; then a newline, then the two import lines, then the rest of the query. That is a legal main module and yields <n>3</n>. A query without a declaration, such as <n>{1 + 2}</n>, still compiles as imports followed by the query, byte for byte as before.

Both execution paths need this, so I am moving the assembly of the full query into one private method and calling it from stream_ExecuteQuery and list_ExecuteQuery. The string overloads all go through stream_ExecuteQuery, so they get the behaviour with no change of their own. The method computes the imports first, as the old code did. An unknown user group code, or a missing .xq resource, therefore still raises UserGroupException before any parsing of the query text happens.

An alternative would be to strip the declaration from the user query and drop it. That would silently discard a version the caller asked for, along with any encoding clause, and Saxon would no longer check it. Another alternative is to always emit our own declaration ahead of the imports, but that would change the compiled text for every existing query and impose a version on callers who never chose one. Moving the caller's own declaration keeps its exact text and lets Saxon validate it as before. An unsupported version still fails in the compiler, not in our code.

Finding the declaration needs some care. XQuery allows whitespace and comments before the version declaration, and comments may nest, as in (: outer (: inner :) :). A regular expression cannot track nesting, so I am using a small scanner that walks past whitespace and counts comment depth. It returns the index of the first significant character, or -1 when a comment is never closed. In the -1 case the method falls back to the old layout, and Saxon reports the unclosed comment as it would today.

From that index a precompiled pattern is applied with region and lookingAt. The pattern matches xquery, whitespace, version, whitespace, a single or double quoted literal, an optional encoding clause with its own literal, optional whitespace, and the semicolon. lookingAt anchors the match to the start of the region, so the declaration is recognised only as the very first thing after the ignorable prefix. The text of a declaration that appears later in the query is never moved. Such a query was invalid before and stays invalid.

Because the scanner's prefix is kept in place, comments before the declaration stay ahead of it. For an input such as (: report :) xquery version "1.0"; //b the compiled text begins (: report :) xquery version "1.0";, then a newline, then the imports, then //b. That is valid, since comments are not part of the prolog order.

There are some edge cases. Comments between the words xquery and version are legal XQuery, but the pattern only allows whitespace there. Such a query is left as it is today and still fails to compile. I accept that, because it is rare, and a wrong match would be worse than a missed one. Character.isWhitespace is a little broader than XQuery's whitespace set, but any extra character it accepts would make the query invalid anyway. A query that merely begins with an element or path named xquery cannot match, because the pattern requires whitespace, version and a string literal before the semicolon. A null query used to be concatenated as the text null. Passing null was never meaningful, and I am not adding handling for it.

Line numbers in compile errors already count the two import lines that sit ahead of the user text. With a hoisted declaration, the newline after it shifts the body one line further, so error positions for the body are offset by one line more than they were when the query had no declaration. Only the declaration line itself now reports its original position.

The static props handling, the synchronized block and the serialization in stream_ExecuteQuery are untouched. Only the construction of full_query moves into the helper. The comment about the query not being allowed to begin with a version declaration becomes false, so I am rewriting it to say that a leading declaration is kept ahead of the imports. The class Javadoc gets one sentence saying the same thing, since it is now a property of every execution method. The pattern and its matcher need java.util.regex imports, and the pattern lives in a static final field next to the other statics, so it is compiled once.

A test should pin down several cases. xquery version "1.0"; <n>{1 + 2}</n> through string_ExecuteQuery with PRIVATE should give the XML declaration plus <n>3</n>, the same as the existing case without a declaration. A declaration with an encoding clause and single quotes should also run. A nested comment before the declaration should be accepted. list_ExecuteQuery with a declaration and the test document should still return x and y. A query with the declaration after the first expression should still throw XPathException, and an unknown user group code should still throw UserGroupException whether or not the query has a declaration.

Nothing a current caller passes changes meaning. Queries without a leading declaration compile to exactly the string they compiled to before. Only queries that failed before, because of the declaration placement, now succeed.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.stream.StreamSource;
@@ -24,7 +26,8 @@
 
 /**
  * Runs XQuery queries with the DXQ and CONV modules imported for the given user group
- * and returns the results as a stream, a string or a list.
+ * and returns the results as a stream, a string or a list. A query may open with a version
+ * declaration (after optional whitespace and comments); it is kept ahead of the module imports.
 */
 public class DXQProcessor {
 
@@ -37,6 +40,12 @@
      * Used by the overloads that take no Properties: XML output, indented.
      */
     private static Properties defaultProps = new Properties();
+    /**
+     * A version declaration, with optional encoding clause, as it may open an XQuery main module.
+     * Matched from the first character after leading whitespace and comments.
+     */
+    private static final Pattern VERSION_DECLARATION = Pattern.compile(
+            "xquery\\s+version\\s+(\"[^\"]*\"|'[^']*')(\\s+encoding\\s+(\"[^\"]*\"|'[^']*'))?\\s*;");
 
     /**
      * User-group codes accepted by generateDXQImportStatement. Any other value raises
@@ -84,10 +93,9 @@
          }
 
          // The two module imports go in front of the user query so it can use the dxq and conv
-         // prefixes. XQuery allows a version declaration only at the very start, so the query
-         // cannot begin with one.
-         String full_query = generateDXQImportStatement(DXQ_InitializationType) +
-                 generateConvImportStatement() + query;
+         // prefixes. A leading version declaration is kept ahead of them, since XQuery allows it
+         // only at the very start.
+         String full_query = generateFullQuery(query, DXQ_InitializationType);
 
          ByteArrayOutputStream result = new ByteArrayOutputStream();
 
@@ -176,8 +184,7 @@
      * apply. The shared props are left untouched.
      */
     public List list_ExecuteQuery(String query, InputStream context, int DXQ_InitializationType) throws XPathException, UserGroupException{
-        String full_query = generateDXQImportStatement(DXQ_InitializationType) +
-                generateConvImportStatement() + query;
+        String full_query = generateFullQuery(query, DXQ_InitializationType);
 
         Configuration config = new Configuration();
         StaticQueryContext qc = new StaticQueryContext(config);
@@ -193,6 +200,55 @@
         return exp.evaluate(dc);
     }
 
+
+    /**
+     * Puts the DXQ and CONV module imports in front of the user query. If the query opens with a
+     * version declaration (after optional whitespace and comments), that opening part is kept
+     * first and the imports follow it, since XQuery allows the declaration only at the very start.
+     * @param query - XQuery, optionally opening with a version declaration
+     * @param DXQ_InitializationType The correct type (private/public) to load
+     * @return the query to compile
+     */
+    private String generateFullQuery(String query, int DXQ_InitializationType) throws UserGroupException {
+        String imports = generateDXQImportStatement(DXQ_InitializationType) +
+                generateConvImportStatement();
+
+        int start = skipLeadingIgnorable(query);
+        if (start < 0)
+            return imports + query;
+
+        Matcher m = VERSION_DECLARATION.matcher(query);
+        m.region(start, query.length());
+        if (!m.lookingAt())
+            return imports + query;
+
+        // The declaration and anything before it keep their own text; only the imports go in
+        // between it and the rest of the query.
+        return query.substring(0, m.end()) + "\n" + imports + query.substring(m.end());
+    }
+
+    /**
+     * Returns the index just past the whitespace and XQuery comments at the start of the query,
+     * or -1 if a comment there is never closed. Comments may nest.
+     */
+    private static int skipLeadingIgnorable(String query) {
+        int i = 0;
+        int depth = 0;
+        while (i < query.length()) {
+            if (query.startsWith("(:", i)) {
+                depth++;
+                i += 2;
+            } else if (depth > 0 && query.startsWith(":)", i)) {
+                depth--;
+                i += 2;
+            } else if (depth > 0 || Character.isWhitespace(query.charAt(i))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return depth == 0 ? i : -1;
+    }
 
     /**
      * Generates the XQuery to import the requested/correct DXQ file.  Query is processed before execution.
